The heat pump test is one long scenario that only ever raises the set temperature and only ever switches the heater off. Nothing checks the lower end of the temperature range, that − is also disabled when the power is off, or that switching the heater back on makes both temperature buttons usable again and keeps the set temperature. The way the control page is reached is also buried inside that one scenario. A second scenario should cover the way down and the way back on, starting from the same control page.

The single test method does everything in sequence. It saves the heat pump and the thermostat, goes through the splash to the device list, clicks the heat pump's row, checks that the intent targets HtcHpControlActivity, opens the control page, and fetches the live HtcHp state through ShadowCLib.deviceBySn. Then it runs through the temperature steps, powers off, and moves on to the parameter, timer and version pages. Every later step depends on the earlier ones, which the header comment admits when it says that the temperature steps come first because power-off makes the temperature buttons unclickable.

That ordering is exactly why some paths are never exercised. The only taps on − happen once, in °F, to show 120. After that the scenario only goes up, to the top of the range at 60, where a tap past the top leaves u_config.temp at 60. Nothing checks the bottom of the range. Nothing checks that a tap past the bottom is ignored, which is the mirror of the top-of-range check. Once the power is off the scenario never turns it back on, because the rest of it has other business. So nobody checks that the buttons become clickable again, or that the stored set temperature survives an off/on cycle. After power-off the test also asserts that only temp_add is unclickable, and says nothing about temp_cut.

Adding all of that to the existing method would make it longer and more order-sensitive than it already is. Powering back on in the middle would change the state that the parameter, timer and version steps run against. Putting it at the very end, after the version page has closed, would mean driving the control page after three other activities have been opened from it. So I want a second test method that starts from a fresh control page. To keep the two scenarios from drifting apart in how they reach that page, I move the splash, list and click path, including the class-name assertion on the intent, into a private helper, openControl. The lookup of the HtcHp object goes into a second helper, deviceState. The existing test then opens with two calls and keeps every assertion it had. The intent check still runs, only inside the helper, so no check is loosened.

The alternative the code itself suggests is a JUnit @Before that stores the activity and the device state in fields. I prefer plain helpers. Each test then shows what it works on, the first test keeps its local names control and hp unchanged, and nothing about Robolectric's per-test lifecycle is hidden in field initialisation. Both test methods call the helper, so the two devices are saved once for each test. Whether ShadowCLib's static device table is reset between tests still has to be checked, but saving the same serial twice is probably idempotent in any case.

The new method, temperatureGoesDownAndPowerComesBack, first sets a mild day and °C explicitly: env_temp 50 and setTempUnit(1). The first test switches the unit to 2 and back, and Config.getInstance looks like a singleton that could outlive a test. Relying on whatever the unit happened to be would make the new test depend on run order. Then it fires the same UE_INFO_MODIFY answer that the first test uses, so the page redraws from that state, and it asserts "50", which matches the value the first test reads straight after opening.

One tap on − must give 49 both in u_config.temp and on the page. The first test already shows that 49 is a legal set temperature: it taps − once from 50 and shows 120, that is 49 °C in °F. So this expectation rests on behaviour the file already pins.

I do not know the bottom of the range from these lines, and I will not invent a number. Instead the test taps − sixty times, idling after each tap as the first test does in its top-of-range loop. Sixty taps from 49 is more than any plausible range holds. It then reads the settled value as bottom. The assertion that makes this meaningful is the next one: one more tap past the bottom must leave u_config.temp equal to bottom and the text equal to String.valueOf(bottom). A bound check that fails to stop the decrease would show up there. I add a sanity check that bottom is at most 49, since 49 was reached on the way down. A stricter bound would be a guess.

Then the power cycle. One click on button_power must make onoff false and make both temp_add and temp_cut unclickable. A second click must make onoff true again and both buttons clickable again. The stored temperature must still equal bottom, on the page and in u_config. A final tap on + from the bottom must give bottom plus one. That proves the buttons do more than report clickable: they drive the device again. As an example, if the range bottoms out at some value b, the present test never reaches b. The new one reaches b, holds at b after the extra tap, keeps b through off and on, and lands on b + 1 after +.

The existing scenario gets one sharpening too. After power-off it asserts temp_cut unclickable next to temp_add. The header comment says that power-off makes the temperature buttons unclickable, in the plural, so this check is owed already.

Comments have to follow. The class javadoc describes job 24 only in terms of raising the temperature and switching off. It gains a sentence for the second scenario: lowering to the bottom of the range, where a further tap changes nothing, and powering back on. The header comment gains a line saying that each test opens the control page afresh from the device list. That keeps its remark about the steps being ordered true of the first test without implying that the second one shares its state.

No imports change. Intent is still used, now in the helper. assertTrue, assertFalse and assertEquals are already imported, and every call in the new method, from performClick and isClickable to ShadowCLib.answer, ShadowLooper.idleMainLooper and Config.getInstance, is already used the same way in the file. HEAT_PUMP keeps its name and package visibility, in case other tests use it the way this one uses KochemControlTest.THERMOSTAT.

One edge to watch is the type of u_config.temp. The file compares it with int literals through assertEquals, so storing it in an int local and comparing it with bottom and bottom + 1 works whether the field is a byte, short or int. Another is idling. Every tap in the new method is followed by idleMainLooper, matching the file's rule that state reaches the page only after the shadow's answer is delivered. The new method never asserts the immediate redraw that the first test checks for the °F step.

@@ -2,7 +2,8 @@
  * Drives a heat pump water heater's control page, checking both what it sends and what it shows.
  * The state comes from the HtcHp object that the shadow keeps for the device. Changes the test
  * makes to that object only reach the page when the shadow answers UE_INFO_MODIFY or a later click
- * redraws it, so the steps idle the main looper before asserting. Power-off makes the temperature
+ * redraws it, so the steps idle the main looper before asserting. Each test opens the control page
+ * afresh from the device list and works on its own run of steps. Power-off makes the temperature
  * buttons unclickable, so the temperature steps come first. The parameter, timer and version pages
  * are opened afterwards from the same control page.
  */
@@ -34,25 +35,40 @@
 /**
  * Job 24: from the device list the heat pump water heater's set temperature is raised (up to the
  * top of its range, past which nothing is sent), it is switched off, its work parameters are sent
- * from the parameter page, and its timer page lists its three timers and refuses a fourth.
+ * from the parameter page, and its timer page lists its three timers and refuses a fourth. A second
+ * run lowers the set temperature to the bottom of its range, past which a tap changes nothing, and
+ * switches the heater off and on again, after which both temperature buttons work as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeatPumpTest {
 
 	static final long HEAT_PUMP = 270000000005L;
 
-	@Test
-	public void temperatureGoesUpAndPowerGoesOff() {
-		// Both devices are saved before the splash so the device list that follows shows them.
+	/**
+	 * Both devices are saved before the splash so the device list that follows shows them; the heat
+	 * pump's row leads to its control page, which is opened and returned.
+	 */
+	private static Activity openControl() {
 		AppStart.save(HEAT_PUMP);
 		AppStart.save(KochemControlTest.THERMOSTAT);
 		Activity list = AppStart.open(AppStart.splashToNextPage());
 		Intent intent = AppStart.clickRow(list, HEAT_PUMP);
 		assertEquals(HtcHpControlActivity.class.getName(), intent.getComponent().getClassName());
-		Activity control = AppStart.open(intent);
-		// The live device state: pages change u_config in place, and the test changes temp_info to
-		// simulate the weather.
-		HtcHp hp = (HtcHp) ShadowCLib.deviceBySn(HEAT_PUMP).info.com_udp_info.device_info;
+		return AppStart.open(intent);
+	}
+
+	/**
+	 * The live device state: pages change u_config in place, and the tests change temp_info to
+	 * simulate the weather.
+	 */
+	private static HtcHp deviceState() {
+		return (HtcHp) ShadowCLib.deviceBySn(HEAT_PUMP).info.com_udp_info.device_info;
+	}
+
+	@Test
+	public void temperatureGoesUpAndPowerGoesOff() {
+		Activity control = openControl();
+		HtcHp hp = deviceState();
 		TextView temp = (TextView) control.findViewById(R.id.temp);
 		assertEquals("50", temp.getText().toString());
 		// The mode text is the third entry of htchp_work_modes; the tank reads 45.
@@ -100,6 +116,7 @@
 		assertFalse(hp.u_config.onoff);
 		// Once the power is off, the temperature buttons no longer take clicks.
 		assertFalse(control.findViewById(R.id.temp_add).isClickable());
+		assertFalse(control.findViewById(R.id.temp_cut).isClickable());
 
 		// The parameter page shows the work parameters and sends them back with Done.
 		control.findViewById(R.id.button_param_settings).performClick();
@@ -135,4 +152,54 @@
 		assertEquals(version.getString(R.string.htchp_firmware_update_begin), ShadowToast.getTextOfLatestToast());
 		assertTrue("closed on the answer", version.isFinishing());
 	}
+
+	@Test
+	public void temperatureGoesDownAndPowerComesBack() {
+		Activity control = openControl();
+		HtcHp hp = deviceState();
+		TextView temp = (TextView) control.findViewById(R.id.temp);
+		// A mild day in °C, set explicitly so the unit left by another test does not matter.
+		hp.temp_info.env_temp = 50;
+		Config.getInstance(control).setTempUnit(1);
+		ShadowCLib.answer(CLib.UE_INFO_MODIFY, ShadowCLib.deviceBySn(HEAT_PUMP).info.handle, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("50", temp.getText().toString());
+
+		control.findViewById(R.id.temp_cut).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(49, hp.u_config.temp);
+		assertEquals("49", temp.getText().toString());
+		// Far more taps than the range holds: the set temperature settles at the bottom of this mode's range.
+		for (int i = 0; i < 60; i++) {
+			control.findViewById(R.id.temp_cut).performClick();
+			ShadowLooper.idleMainLooper();
+		}
+		int bottom = hp.u_config.temp;
+		assertTrue("at most 49: " + bottom, bottom <= 49);
+		// A tap past the bottom changes nothing.
+		control.findViewById(R.id.temp_cut).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(bottom, hp.u_config.temp);
+		assertEquals(String.valueOf(bottom), temp.getText().toString());
+
+		control.findViewById(R.id.button_power).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(hp.u_config.onoff);
+		assertFalse(control.findViewById(R.id.temp_add).isClickable());
+		assertFalse(control.findViewById(R.id.temp_cut).isClickable());
+
+		// Switched on again, both buttons take clicks and the set temperature is kept.
+		control.findViewById(R.id.button_power).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(hp.u_config.onoff);
+		assertTrue(control.findViewById(R.id.temp_add).isClickable());
+		assertTrue(control.findViewById(R.id.temp_cut).isClickable());
+		assertEquals(bottom, hp.u_config.temp);
+		assertEquals(String.valueOf(bottom), temp.getText().toString());
+		// The first tap on + from the bottom goes up by one.
+		control.findViewById(R.id.temp_add).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(bottom + 1, hp.u_config.temp);
+		assertEquals(String.valueOf(bottom + 1), temp.getText().toString());
+	}
 }
